The course category screen shows nothing but a blank area whenever there is no grid to show. While the first request is running, when the server returns no categories, and when the request fails, the user sees the same empty page. A failed load is silently ignored and there is no way to try again short of leaving and reopening the screen. The screen should say when it is loading, when there are no categories, and when loading failed, including the failure message when one is given. Tapping that notice should load again.

Today onCreate builds the grid over mDataLists and calls getData once. The success callback copies the rows into mDataLists and notifies the adapter only when the body, the row list and its size are all usable. Anything else leaves the list as it was, and onFailure has an empty body. On the first load the list starts empty, so every path except a non-empty success leaves a blank grid. The user cannot tell a slow network from an empty catalogue or a broken request, and nothing on screen offers a retry. The comment in onSuccess even says that failures are ignored.

The fix belongs in this screen because the gap is in how it presents its own single request. There is no pull-to-refresh and no other reload trigger here, and the layout is outside what I am changing. So whatever reports the state has to live in the grid area itself and has to be reachable when the grid is empty.

The adapter is a BaseQuickAdapter, which already supports an empty view. When its data list has no entries, it shows that view instead of items. On a grid layout it probably gives that view the full span, because the library registers its own span lookup when it attaches to the RecyclerView. That fits exactly: the notice appears only while mDataLists is empty, which is the case I need to cover. It disappears by itself once notifyDataSetChanged runs over a filled list. I do not need to toggle the visibility of sibling views myself.

I create that notice in code as a single centred TextView, mStateView. Adding a layout file or changing activity_course_classify would reach beyond this class. The view gets match-parent width, generous padding scaled by display density, a grey colour and a 14sp size, so it reads as a hint rather than content. Its click listener simply calls getData. One view whose text changes keeps the states simple. The three messages are loading, no categories with a retry hint, and failed with a retry hint.

I keep the notice and the grid separate. I could have added a fake row to mDataLists to carry the message, but the item click listener casts adapter.getData() and opens CourseListActivity with a row's name and id, so a fake row would be clickable into a broken screen. The adapter's empty view sits outside the item click handling, which is what I want.

A retry tap can arrive while a request is already in flight. A user tapping twice on a slow network would stack subscriptions. I add a boolean mLoading. getData returns at once while it is set, sets it before subscribing, and both onSuccess and onFailure clear it first thing. I clear it in those two callbacks rather than in onFinish. They are the paths I can see being taken, and onFinish is probably also called afterwards, but I would rather not depend on that ordering. onFinish stays empty.

getData also sets the text to the loading message before it subscribes. On the very first call the list is empty, so the user sees the loading notice in place of a blank page. If a reload ever ran while the grid was filled, the text change would be invisible and harmless, because the adapter shows the empty view only for an empty list.

In onSuccess I keep the existing rule that a null body, null rows or an empty row list leaves the current grid untouched. I do not want a bad response to wipe categories the user is already looking at. The new branch only acts when mDataLists is still empty: it switches the notice to "暂无课程分类，点击重试". If rows did arrive, the existing clear, addAll and notify sequence runs unchanged. The adapter then holds the same list object, as the field comment requires, and the empty view gives way to the grid.

In onFailure I show "加载失败，点击重试" when msg is null or empty. Otherwise I show "加载失败（" + msg + "），点击重试", so whatever explanation the callback carries reaches the user. The screen has no reload trigger while the grid is filled, so a failure in practice only happens with an empty list. Setting the text is therefore enough, and I add no toast for a case that cannot occur.

Take a first load where the server answers with data null. Today onSuccess skips the if, mDataLists stays empty, and the page is blank indefinitely. With the change, the page first shows "加载中…". After the response it shows "暂无课程分类，点击重试", and a tap runs getData again. Now take a first load that fails with msg "timeout". Today the empty onFailure runs and the page stays blank. With the change the notice reads "加载失败（timeout），点击重试", and tapping it shows "加载中…" again while the new request runs. A normal response with three rows behaves exactly as before: three cells in one grid row, and item taps still open CourseListActivity with that row's name and id.

mStateView has to exist before getData first touches it. onCreate calls initRecyclerView and then getData, so I add a separate initStateView call between them. That method needs mAdapter, which initRecyclerView has just created, to register the view. The binding comment in onCreate stays true, because binding still precedes initRecyclerView. The new imports are TypedValue, Gravity, ViewGroup and TextView, all from the platform.

Nothing that other classes use changes. newInstance keeps its signature, which MainActivity relies on. onViewClicked and the ll_search wiring that the generated binding class calls are untouched. The adapter class and its convert method stay as they are. The title text also stays as it is, since correcting it is a separate matter. I update the class header comment to describe the notice and the retry. I also rewrite the comment in onSuccess, since its claim that failures are ignored is no longer true.

A test should cover four cases. First, with an empty list, a null body leaves mDataLists empty and the state view shows the no-categories text. Second, a failure with a message shows that message inside the failure text, and a null message gives the plain failure text. Third, a tap on the notice during a running request does not start a second subscription. Fourth, a successful load with rows fills mDataLists, and a later empty response does not clear it.

@@ -3,14 +3,20 @@
  * that category's name and id, and the search bar opens CourseSearchActivity. onCreate sets the
  * layout, binds the views and builds the adapter over mDataLists before fetching. A successful
  * fetch refills mDataLists in place and notifies the adapter, which holds that same list.
+ * While the list is empty the grid area shows a notice instead: loading, no categories, or a
+ * failed load with its message. Tapping the notice loads again unless a request is running.
  */
 package com.yy.pension.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +47,15 @@
      */
     private ArrayList<TypeDataBean.RowsBean> mDataLists=new ArrayList<>();
     private CourseClassifyAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the grid while mDataLists is empty; its text tells the
+     * user whether the categories are loading, missing or failed to load.
+     */
+    private TextView mStateView;
+    /**
+     * Set while a request is running so that repeated taps on the notice do not stack requests.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -60,6 +75,7 @@
         ButterKnife.bind(this);
         setTvTitle("公司信息");
         initRecyclerView();
+        initStateView();
         getData();
     }
 
@@ -81,22 +97,56 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void initStateView() {
+        mStateView = new TextView(mActivity);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextColor(0xff999999);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The adapter shows this view only while mDataLists is empty.
+        mAdapter.setEmptyView(mStateView);
+    }
+
     private void getData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText("加载中…");
         addSubscription(mApiStores.GetCourseData(),new ApiCallback<BaseResponse<TypeDataBean>>() {
             @Override
             public void onSuccess(BaseResponse<TypeDataBean> model) {
+                mLoading = false;
                 TypeDataBean data=model.data;
                 // A null body, null rows or an empty list keeps the current grid unchanged;
-                // failures are ignored.
+                // with nothing shown yet, the notice reports that there are no categories.
                 if (data!=null&&data.getRows()!=null&&data.getRows().size()>0){
                     mDataLists.clear();
                     mDataLists.addAll(data.getRows());
                     mAdapter.notifyDataSetChanged();
+                } else if (mDataLists.isEmpty()) {
+                    mStateView.setText("暂无课程分类，点击重试");
                 }
             }
 
             @Override
-            public void onFailure(String msg) { }
+            public void onFailure(String msg) {
+                mLoading = false;
+                if (msg == null || msg.length() == 0) {
+                    mStateView.setText("加载失败，点击重试");
+                } else {
+                    mStateView.setText("加载失败（" + msg + "），点击重试");
+                }
+            }
 
             @Override
             public void onFinish() {
